A section holds a separate question count for each mode, but it cannot say how many questions match several modes chosen together. Adding the counts up counts a marked question twice when its result is also chosen. A section should give the number of distinct questions for any mix of unused, incorrect, marked, omitted and correct, so that a total never promises too many questions. The existing counts stay as they are.

The bean stores markCount next to omittedCount, correctCount and the other result counts, and it also keeps markedCorrectCount, markedIncorrectCount and markedOmittedCount. Those last three only make sense as overlaps: a marked question that was answered correctly belongs to both markCount and correctCount. Today they have plain accessors and a comment saying they are stored apart, so anyone who wants a total for two modes has to know the overlap rule and apply it by hand.

Take a section with correctCount 10, markCount 6 and markedCorrectCount 4. Someone who wants marked or correct questions and simply adds the two getters gets 16, although only 12 distinct questions exist. With the new method, marked contributes 6 and correct contributes 10 minus 4, which gives 12. If I also choose incorrect, with incorrectCount 5 and markedIncorrectCount 1, the plain sum is 21 and the method returns 6 plus 4 plus 6, so 16.

I put the calculation in the bean because every number it needs is already there. The Retrofit helper fills each count on the section individually, so a stored total would be one more value to keep in step, and there would have to be one for every combination. Computing on request avoids that and leaves the fields alone. The overlap is subtracted only when marked is chosen as well; correct alone must still give the full correctCount. I pass one boolean per mode rather than bring in a mode type, since the modes correspond directly to the count fields. It is a long parameter list, but the order is written in the signature and the method has no state.

Unused needs a decision. There is no overlap count for marked and unused, so I treat the two as separate and add unusedCount whole. That is probably right, because a mark probably goes with a question that has already been seen, but it should be checked against the data, and the method's comment states the assumption. With nothing chosen the result is 0; I do not read that as "all", because allCount already answers that question. The method trusts the stored numbers and does not clamp them, so an overlap larger than its result count would show up as a wrong total instead of being hidden. The comment on the marked counts should now say what they are for, while its statement that no stored count is derived from another remains true. One side effect to check: the bean is serializable, and a new public method changes its default computed version id, so any serialized copies kept across an app update would probably no longer load.

A test should pin down the two sums above, each result mode alone returning its full count even when its marked overlap is not zero, marked alone returning markCount, unused with marked adding both in full, and no mode giving 0. It should also cover omitted together with marked, so that all three overlaps are exercised and a mix-up between them is caught.

@@ -35,7 +35,8 @@
     private int correctCount;
     /**
      * The three marked counts are stored apart from markCount, and nothing here derives markCount
-     * from them or them from it.
+     * from them or them from it. Each is the overlap of markCount with one result count, which
+     * countForModes subtracts so that a marked question is not counted twice.
      */
     private int markedCorrectCount;
     private int markedIncorrectCount;
@@ -144,4 +145,27 @@
     public void setMarkedOmittedCount(int markedOmittedCount) {
         this.markedOmittedCount = markedOmittedCount;
     }
+
+    /**
+     * Returns how many distinct questions match at least one of the chosen modes, or 0 when none
+     * is chosen. A marked question whose result is chosen too is counted once. No overlap is
+     * stored for marked and unused questions, so those two are taken to be separate.
+     */
+    public int countForModes(boolean unused, boolean incorrect, boolean marked, boolean omitted,
+            boolean correct) {
+        int count = marked ? markCount : 0;
+        if (unused) {
+            count += unusedCount;
+        }
+        if (incorrect) {
+            count += marked ? incorrectCount - markedIncorrectCount : incorrectCount;
+        }
+        if (omitted) {
+            count += marked ? omittedCount - markedOmittedCount : omittedCount;
+        }
+        if (correct) {
+            count += marked ? correctCount - markedCorrectCount : correctCount;
+        }
+        return count;
+    }
 }
